The phone field component has no single way to change its text size once it has been created: a screen has to set the size on the typed text and on the hint separately, and the two can drift apart. The component also gives both fields a size of 0 when the layout leaves out the size attribute, so whatever the user types is invisible.

Let callers read the text size and set it in any Android unit for both fields at once. When the attribute is missing, use the main field's own size. Layouts that specify a size must look the same as now.

FormattedEditText is built from two EditText views, mainEditText for the typed text and hintEditText for the hint. Their text size is decided once, in the init block: the styled attribute at index 0 is read into tsize, and tsize is then applied to both fields with COMPLEX_UNIT_PX. After construction nothing on the component itself changes the size. A screen that wants larger digits has to go through mainEdt and hintEdt and make the same call twice. If it forgets the second call, the hint no longer matches the typed text, which matters because the two are probably laid over each other.

The second weakness is the fallback. getDimension(0, 0f) returns 0f when the attribute is absent, and the comment above it says so. That 0f is then passed to setTextSize on both fields, which replaces whatever size they had after inflation. The field still accepts input, but it draws text of size zero. A new size option would sit badly on top of this, because a layout that omits the attribute in order to set the size from code would start out invisible, and reading the size back would return 0.

I want the component to own the size as one value shared by both fields. I add a setTextSize function that takes a unit and a size and forwards them to both EditText views, and a read-only textSize that returns the main field's size in pixels. The names, the argument order and the pixel result follow TextView, so anyone who knows that class can use them without surprises. A writable textSize property in pixels would be shorter, but TextView's own one-argument setTextSize takes scaled pixels, and the same name with a different unit invites mistakes. Asking for the unit explicitly avoids that.

For the missing attribute I use hasValue(0) rather than comparing the result with 0f. The comparison would also catch a layout that deliberately writes a size of zero, and that layout should keep what it gets today. With hasValue the local tsize is null only when no value is available, and the fallback is mainEditText.textSize, the size the field has after inflation. I pass that through the same setTextSize function instead of skipping the call, because the hint might be inflated with a different size and the two must still agree.

Two inputs show the difference. Take a layout that sets the attribute to 18sp on a screen where one sp is 3 pixels. Today tsize is 54f and both fields get 54 pixels; with the new lines hasValue(0) is true, tsize is again 54f and both fields get the same 54 pixels. Now take a layout without the attribute, and suppose the main field inflates at 42 pixels. Today both fields end up at 0; with the new lines tsize is null, the fallback is 42f, and both fields have 42 pixels. A later setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) on the same screen gives both fields 60 pixels, and textSize returns 60f.

The private tsize property has no purpose once the size lives in the fields themselves. Keeping it would leave a second copy that goes stale after the first runtime change, so it becomes a local value in the init block. The try block becomes an expression that yields that value, and the typed array is still recycled in finally. The order in init matters too: the fallback reads mainEditText, so it has to run after both findViewById calls, which is where the size is already applied.

Existing callers need no changes. The login, invite and user editing screens go through setFormattedText and setFormattedTextListener, and neither of those depends on the size. The only visible difference for them would be in a layout that omits the attribute, where the text becomes readable. Whether any current layout does so still has to be checked.

A test should inflate the component with the attribute and check that both fields have exactly that size. It should also inflate it without the attribute and check that textSize is above zero and equal to the hint's size. A third case should call setTextSize with a scaled unit and compare both fields in pixels, since a function that forgot the hint would still pass a check on textSize alone.

@@ -24,7 +24,6 @@
         set(`val`) = mainEditText.setText(`val`)
 
     private val hintEditText: EditText
-    private val tsize: Float
 
     val mainEdt: EditText
         get() = mainEditText
@@ -32,16 +31,23 @@
     val hintEdt: EditText
         get() = hintEditText
 
+    /**
+     * Current text size in pixels, whatever unit it was set in. Both fields share it, so it is read
+     * from the main one.
+     */
+    val textSize: Float
+        get() = mainEditText.textSize
+
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.FormattedEditText, 0, 0
         )
-        try {
-            // The attribute is read as pixels, hence COMPLEX_UNIT_PX below; when it is absent the
-            // size is 0.
-            tsize = typedArray.getDimension(0, 0f)
+        val tsize: Float? = try {
+            // The attribute is read as pixels, hence COMPLEX_UNIT_PX below; null means that it is
+            // absent, which is not the same as a size of 0 written in the layout.
+            if (typedArray.hasValue(0)) typedArray.getDimension(0, 0f) else null
         } finally {
             // Recycled in finally so the array is returned even if reading fails.
             typedArray.recycle()
@@ -52,8 +58,9 @@
         View.inflate(context, 2131558496, this)
         mainEditText = findViewById(2131362130)
         hintEditText = findViewById(2131362127)
-        mainEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize)
-        hintEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize)
+        // Without the attribute the main field keeps the size it was inflated with, and the hint
+        // takes over that size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize ?: mainEditText.textSize)
     }
 
     /**
@@ -61,6 +68,17 @@
      */
     fun setTextColor(color: Int) {
         mainEditText.setTextColor(color)
+    }
+
+    /**
+     * Changes the text size of both fields, so that the hint keeps matching the typed text.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize
+     * @param size the new size in that unit
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        mainEditText.setTextSize(unit, size)
+        hintEditText.setTextSize(unit, size)
     }
 
     companion object {
